A staff entry always takes up an entire row of a grid, however many columns the grid has. A screen that wants to place project staff side by side, say two or four to a row, cannot do so with this item. Let a caller choose how many columns an entry occupies. An entry must never ask for more columns than the grid has, and a negative choice should be refused. A changed choice must make the item count as different, so that lists pick it up. Items that make no choice must keep filling the row as they do today.

The width of this item in a grid is decided in one place. getSpanSize receives the total span count, the position and the item count, and returns totalSpanCount without looking at anything else. A 2-span grid therefore gets 2 and a 4-span grid gets 4, so every staff entry sits on a row of its own. Nothing on the model feeds into that answer, which leaves the caller with no way to ask for a narrower entry.

The need is a per-item value that getSpanSize consults. I keep it as an int, columnSpan, with 0 meaning the whole row. Zero is the natural default for an int field, so a model on which nobody sets anything still returns totalSpanCount. A boolean such as "half width" would be smaller, but it would fix one layout and force another option as soon as a screen wants three or four entries in a row.

The value has to be bounded by the grid, because the same item may be used in grids of different sizes, for instance when a narrow screen drops to one column. A grid layout generally rejects an item that asks for more spans than exist, so I take the smaller of the choice and the total. With a choice of 2, a 4-span grid gets 2 where it gets 4 today, and a 1-span grid gets 1, the same as today. With no choice, both grids get exactly what they get now.

Negative numbers have no meaning here. I could read them as "whole row", but that would hide a caller's arithmetic mistake and allow several values for the same layout. The setter throws an IllegalArgumentException instead, and accepts 0 so that a caller can go back to the full row. For that check to hold, the field is private, unlike isSelected, staff and onClick beside it, and withColumnSpan is the only way to set it. It returns the concrete ProjectStaffItemModel so that calls can be chained.

Equality matters as much as the span itself. The opening comment says that equals and hashCode apply the same three checks as the diffing bind. If the column choice stayed out of equals, two models differing only in width would compare as equal, and the list's diffing would probably treat the item as unchanged and keep the old layout. So equals compares columnSpan too. The binding needs nothing: the width belongs to the grid and not to the view, and no view setter takes it. That breaks the neat "same three checks" statement, so the opening comment has to say where the two now differ.

For hashCode I want the value included without shifting the result for existing models. The present expression multiplies super.hashCode() by 28629151, which is 31^5, and adds only the selected flag, so there are unused powers of 31 in between. Adding columnSpan * 31 next to the flag uses one of them. Take super.hashCode() 0, selected true, staff null and onClick set: the result today is 962, and with columnSpan 0 it stays 962. With columnSpan 2 the first step gives (62 + 1) * 31 = 1953, and the final result is 1953 * 31 + 1 = 60544. The worked example in the comment there remains right for the default, and I add a line saying so.

One thing still has to be checked in any screen that adopts this: whether the staff view looks good in a narrow column, since a long name may need more room than a quarter of the row. That is a choice for the screen, and the default carries no such risk.

A test should pin the default first: getSpanSize returns 4 for a total of 4 when nothing is chosen. Then a choice of 2 should give 2 for a total of 4 and 1 for a total of 1, and choosing 0 afterwards should restore 4. A choice of -1 should throw. Finally, two models alike except for the column choice should be unequal, and two with the same choice should be equal with matching hash codes.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one StaffingAndUser entry in a ProjectStaffView built in code, with a
  * selected flag and an onClick value. The diffing bind checks the flag by value, the staff entry
  * by equals and the click value by presence, and calls only the setters that changed. equals and
- * hashCode apply those same three checks, so any selection toggle yields an unequal model. unbind
- * removes the click value from the released view.
+ * hashCode apply those same three checks, so any selection toggle yields an unequal model. They
+ * also compare the number of grid columns the item takes, which bind ignores because the grid and
+ * not the view uses it. unbind removes the click value from the released view.
  */
 package app.project.items;
 
@@ -21,6 +22,12 @@
     public boolean isSelected;
     public StaffingAndUser staff;
     public k0_2 onClick;
+
+    /**
+     * Number of grid columns the item takes, or 0 for the whole row. Set through withColumnSpan,
+     * which keeps it from going negative.
+     */
+    private int columnSpan;
 
     @Override
     public final void a(int position, Object view) {
@@ -83,6 +90,11 @@
         if (staff != null ? !staff.equals(that.staff) : that.staff != null) {
             return false;
         }
+        // No setter depends on the column count, but the grid has to lay the item out again when it
+        // changes, so the models must differ.
+        if (columnSpan != that.columnSpan) {
+            return false;
+        }
         // Only presence of onClick counts, matching the diffing bind.
         return (onClick == null) == (that.onClick == null);
     }
@@ -105,7 +117,9 @@
     @Override
     public final int hashCode() {
         // 31^5
-        int result = (super.hashCode() * 28629151 + (isSelected ? 1 : 0)) * 31;
+        int result = (super.hashCode() * 28629151 + columnSpan * 31 + (isSelected ? 1 : 0)) * 31;
+        // columnSpan sits one power of 31 above the flag. Its default of 0 adds nothing, which is
+        // the case in the example below.
         // The flag is folded in before staff. Example: super.hashCode() 0, selected true, staff
         // null and onClick set give (0 + 1) * 31 = 31, then (31 + 0) * 31 + 1 = 962; an unselected
         // copy gives (0 * 31 + 0) * 31 + 1 = 1.
@@ -114,8 +128,27 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The item spans all columns, so a 2-span grid gets 2.
-        return totalSpanCount;
+        // Without a chosen width the item spans all columns, so a 2-span grid gets 2.
+        if (columnSpan == 0) {
+            return totalSpanCount;
+        }
+        // Never more than the grid has: a choice of 2 gives 2 in a 4-span grid and 1 in a 1-span
+        // grid.
+        return Math.min(columnSpan, totalSpanCount);
+    }
+
+    /**
+     * Sets how many grid columns the item takes. A grid with fewer columns gives it the whole row.
+     *
+     * @param columns the number of columns, or 0 to span the whole row, which is the default
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public final ProjectStaffItemModel withColumnSpan(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Column span must not be negative: " + columns);
+        }
+        columnSpan = columns;
+        return this;
     }
 
     @Override
